When the line chart comes up blank, flat or cut short, nothing in the log says why. An ignored null list, an empty list, a first entry that lies in the future and a list scaled against an older, larger peak all pass silently. A malformed time or number surfaces only as a bare parse exception, with no hint of which entry caused it. Each update should leave enough in the log to tell these cases apart, without a message for every redraw. What is drawn, which lists are accepted and which exceptions escape must stay as they are.

The chart has several ways of showing little or nothing, and every one is silent. In update, a null list makes the method return at once. In onDraw, a missing or empty list returns before any measuring, and a list whose first entry is later than now returns once points turns out to be empty. On screen these look much the same: a blank chart, or an old one that did not change. Someone reading a device log cannot tell bad input from a wrong clock.

The caller does not help either. NetworkHistoryActivity hands its timeList straight to linechart.update, so whatever the data layer produced arrives here as it is. The view is the first place that knows both what was received and what became of it, which makes it the right place to say so.

The peak is a quieter source of confusion. maxSpeed starts at "0", and the loop in update replaces it only when a value ranks above it, so a list of small values is drawn against whatever peak was reached earlier. Suppose one list peaks at 120, the next at 30, and the view is 200 pixels high. The column height is speed / max * height, so the second list reaches only 50 pixels. That is how the chart is meant to work, but without the peak in the log it looks like a fault.

The last gap is parsing. onDraw feeds the entry's time to Long.valueOf and its value and the peak to Double.valueOf, guarded only against empty text. Take a list of 24 entries in which entry 7 has the time "2016-01-01". Today Long.valueOf throws a NumberFormatException whose message at best repeats the text. Which entry it came from, and whether it was a time, a value or the peak, has to be worked out by hand.

I want the log to follow the life of one list: what update did with it, then what the next drawing pass made of it. update therefore writes one line with the entry count and either the raised peak or the fact that it stays. For the two lists above, assuming RouterUtils.bigger ranks by number as it probably does, the log reads "update: 24 entries, peak raised from 0 to 120" and then "update: 24 entries, peak stays 120". The second line explains the low curve at once.

Logging directly from onDraw would be a mistake, because the platform may redraw a view many times for a single update, and the grow animation makes that more likely. So update sets a boolean, reportNextDraw, and onDraw copies it into a local and clears it before doing anything else. Only the first pass after an update reports. The flag starts out false, so a view drawn before it has received any list stays quiet, which is normal startup and not worth a message. It also means the message about an empty list is accurate: when the flag is set, a list has been stored.

I considered writing everything from update and leaving onDraw alone. That fails for the cases that matter most, since the cut at the current time, the measured size and the number of points are settled only while drawing. A list may be received well before the view is laid out, and update could only guess at those figures.

For a pass that does draw, the report gives how many entries were plotted out of how many, how many of those had an empty value and so count as 0.0, the peak, and the view's size. An early stop then shows as, say, 10 of 24 plotted, which is ordinary for a day still in progress and so goes out at debug level. A first entry in the future is different, because nothing appears at all. That one is a warning carrying both the entry's time and the current time, so a skewed clock can be recognised from a single line.

I also add a warning when more than 24 points are plotted. Each x position grows with the index, so a surplus entry lands to the right of the last column, where it is probably clipped. The number 24 is written out in the check, and it has to match the divisor that colWidth comes from, which is worth confirming when this is reviewed. I only report the surplus; dropping the extra points would alter the drawing.

For malformed text I put the conversions into two small private methods, one for times and one for speeds. Each catches NumberFormatException, records the kind of text, the text itself, the index and the list size, and throws the same exception again. The example above now logs malformed time "2016-01-01" while plotting entry 7 of 24, and the exception still escapes as before. Substituting zero would be gentler on the user, but it changes behaviour and hides the bad data, which is the opposite of what I am after. The peak goes through the same method as the values, because it may have been taken from a later entry and can fail while entry 0 is being plotted. These errors do not depend on the flag, since they must never be missed.

The levels follow from that: debug for the normal course, warning for a null list, a future start or surplus points, and error for text that cannot be parsed. The order of evaluation in the loop stays the same. The empty checks still come before the conversions, so a null or empty time or value never reaches them. The comparison of old and new peak goes through TextUtils.equals, which tolerates null and adds no new way to fail.

A test should pin down that two drawing passes after one update give one report, and that a second update gives another. It should also check that a null list leaves the chart as it was and writes a warning, that a future first entry is reported with its time, and that a malformed time still throws NumberFormatException after the entry index has been logged.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -29,6 +30,10 @@
 import unnamed.RouterUtils;
 
 public class LinechartView extends View {
+    private static final String TAG = "LinechartView";
+
+    // set by update, cleared by the first onDraw after it
+    private boolean reportNextDraw = false;
     private List<NetworkHistory7dayData.TimeGraphData> data;
     private String maxSpeed = "0";
 
@@ -46,7 +51,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (data == null || data.size() == 0) return;
+        // Only the first pass after an update is reported, because a view may be redrawn many times.
+        boolean report = reportNextDraw;
+        reportNextDraw = false;
+        if (data == null || data.size() == 0) {
+            if (report) Log.d(TAG, "onDraw: nothing drawn, the list is empty");
+            return;
+        }
 
         int height = getMeasuredHeight();
         // Each point sits at the center of its column. For example, a width of 500 gives colWidth
@@ -62,14 +73,14 @@
         List<Point> points = new ArrayList<>();
         for (int i = 0; i < data.size(); ++i) {
             // stop at the first point that lies in the future
-            if (TextUtils.isEmpty(data.get(i).time) == false && Long.valueOf(data.get(i).time) > System.currentTimeMillis()) {
+            if (TextUtils.isEmpty(data.get(i).time) == false && parseTime(data.get(i).time, i) > System.currentTimeMillis()) {
                 break;
             }
 
             int colLeft = (int) (colWidth * (i + 0.5) + offsetX);
             String value = data.get(i).value;
-            double speed = TextUtils.isEmpty(value) ? 0.0 : Double.valueOf(value);
-            double max = TextUtils.isEmpty(maxSpeed) ? 0.0 : Double.valueOf(maxSpeed);
+            double speed = TextUtils.isEmpty(value) ? 0.0 : parseSpeed("value", value, i);
+            double max = TextUtils.isEmpty(maxSpeed) ? 0.0 : parseSpeed("peak", maxSpeed, i);
             // The same 5 px floor as the bars keeps zero values just above the bottom edge, so the
             // line never runs along the edge itself.
             int colHeight = max > 0 ? (int)(speed / max * height) : 0;
@@ -77,7 +88,14 @@
         }
 
         // If the very first entry is already in the future, no point is made and nothing is drawn.
-        if (points.isEmpty()) return;
+        if (points.isEmpty()) {
+            if (report) {
+                Log.w(TAG, "onDraw: nothing drawn, entry 0 of " + data.size() + " has time "
+                        + data.get(0).time + ", now is " + System.currentTimeMillis());
+            }
+            return;
+        }
+        if (report) logPlot(points.size());
 
         // filled area below the line
         Path path = new Path();
@@ -110,9 +128,50 @@
         canvas.drawPath(path, paint);
     }
 
+    // Both parsers let the exception through. They only log which text of which entry caused it.
+    private long parseTime(String text, int index) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            logMalformed("time", text, index, e);
+            throw e;
+        }
+    }
+
+    private double parseSpeed(String what, String text, int index) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            logMalformed(what, text, index, e);
+            throw e;
+        }
+    }
+
+    private void logMalformed(String what, String text, int index, NumberFormatException e) {
+        Log.e(TAG, "onDraw: malformed " + what + " \"" + text + "\" while plotting entry " + index
+                + " of " + data.size(), e);
+    }
+
+    private void logPlot(int plotted) {
+        int emptyValues = 0;
+        for (int i = 0; i < plotted; ++i) {
+            if (TextUtils.isEmpty(data.get(i).value)) ++emptyValues;
+        }
+        Log.d(TAG, "onDraw: " + plotted + " of " + data.size() + " entries plotted, " + emptyValues
+                + " with empty value, peak " + maxSpeed
+                + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        if (plotted > 24) {
+            Log.w(TAG, "onDraw: " + (plotted - 24) + " points lie past the 24 columns");
+        }
+    }
+
     public void update(List<NetworkHistory7dayData.TimeGraphData> datas) {
-        if (datas == null) return;
+        if (datas == null) {
+            Log.w(TAG, "update: null list ignored, chart left as it is");
+            return;
+        }
 
+        String previousMax = maxSpeed;
         data = datas;
         // A value that is empty or that RouterUtils.bigger does not rank above the current peak
         // leaves maxSpeed unchanged.
@@ -121,6 +180,11 @@
                 maxSpeed = datum.value;
             }
         }
+        Log.d(TAG, "update: " + data.size() + " entries, peak " + (TextUtils.equals(previousMax, maxSpeed)
+                ? "stays " + maxSpeed
+                : "raised from " + previousMax + " to " + maxSpeed));
+        reportNextDraw = true;
+
         // The Y scale runs from 0 to 1 around the bottom edge, so the chart grows upward.
         // clearAnimation lets a new update restart the growth.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
